If the interest list fails to load on the personal-info form, the shimmer runs forever. With the other fields filled in, Open Reading only asks the user to pick an interest, though there is none to pick. The shimmer should stop on failure, and pressing Open Reading with no interests loaded should request the list again instead of showing that message. Otherwise the only way out is to reopen the form.

The interest list is requested only from the init block, which sets isShimmerStart to true and calls getInterestList(). In notifyApiResult, any result with isThrowsError set returns before the interest_list branch, so a failed request leaves isShimmerStart at true. Nothing in the form then asks for the list again. The check in onOpenReading calls isInterestSelected(), which is false for an empty adapter, so the user is told to choose an interest that does not exist.

I want the retry to hang on onOpenReading, because the layout binding already calls viewModel.onOpenReading() and no layout change is needed. A separate public retry method would do nothing until some view called it. Retrying automatically inside the error path is also possible, but it could loop for as long as the network is down. A user press limits each retry to one request.

To recognise the situation I do not need a new failure flag. Once a failed interest_list result also switches the shimmer off, isShimmerStart being false together with an empty getInterest() means that the request has finished and left nothing to choose. While the first request is still running the shimmer is true, so a press does not start a second request and the existing interest message appears as it does now. The new branch sits after the age check, so a missing name, gender or age is still reported first. The init block and the retry share one private function, so that both turn on the shimmer before calling getInterestList().

Take a form with name "Ana", a chosen gender and age, and a failed interest_list request. Under the present lines isShimmerStart stays true and onOpenReading shows interest_required on every press. Under the new lines isShimmerStart becomes false after the failure, and the next press sets it to true and calls getInterestList() without any message. If the list holds items but none is selected, getInterest() is not empty, so the press still shows interest_required. A successful result that leaves the adapter empty also leads to a new request on the next press, which seems reasonable because the form cannot be submitted without an interest. A failed profileUpdate does not touch the shimmer, since the new code checks endPoint first.

On the error path I use postValue rather than assigning value, because it still has to be checked that errors always arrive on the main thread, and postValue is safe either way. Two comments need to follow the behaviour: the one saying that only success stops the shimmer, and the one saying that the first failing check shows a message. Tests should pin down that a failed interest_list ends with isShimmerStart false, that a press then issues exactly one new request, that a press during a pending request issues none, and that an empty name still takes precedence over the retry.

@@ -38,18 +38,31 @@
     var isShimmerStart: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * The shimmer is switched on before the request so it covers the wait. Only a successful
-     * interest_list result switches it off, because an error returns early.
+     * The interests are requested as soon as the form opens. onOpenReading asks again when that
+     * request has left the form without any.
      */
     init {
         syncAgeOptions()
+        requestInterests()
+    }
+
+    /**
+     * The shimmer is switched on before the request so it covers the wait. The interest_list
+     * result switches it off, whether the request succeeded or failed.
+     */
+    private fun requestInterests() {
         isShimmerStart.value = true
         getInterestList()
     }
 
     override fun notifyApiResult(isThrowsError: Boolean, endPoint: String, result: ApiResponse) {
         super.notifyApiResult(isThrowsError, endPoint, result)
-        if (isThrowsError) return
+        if (isThrowsError) {
+            if (endPoint == "interest_list") {
+                isShimmerStart.postValue(false)
+            }
+            return
+        }
         if (endPoint == "interest_list") {
             isShimmerStart.value = false
             val imagePath = result.image_path
@@ -110,8 +123,17 @@
     }
 
     /**
+     * True once the interest request has finished and left nothing to choose from. While the
+     * shimmer is on, the request is still running.
+     */
+    private fun isInterestListMissing(): Boolean {
+        return isShimmerStart.value == false && mInterestAdapter.getInterest().none()
+    }
+
+    /**
      * Checks run in the order name, gender, age, interests, and only the first failing one shows a
-     * message. For example, an empty name is reported even when no interest is selected.
+     * message. For example, an empty name is reported even when no interest is selected. When the
+     * interest list is missing, it is requested again instead of showing the interest message.
      */
     fun onOpenReading() {
         if (name.value.isNullOrEmpty()) {
@@ -129,6 +151,8 @@
                 title = app.getString(R.string.age_validation),
                 message = app.getString(R.string.age_required)
             )
+        } else if (isInterestListMissing()) {
+            requestInterests()
         } else if (!isInterestSelected()) {
             showMessage(
                 title = app.getString(R.string.interest_validation),
